The list of distributor contracts I sent never admits that it has reached the end. Once the server returns an empty page, pulling up keeps offering "load more", and every pull requests a page number one higher than the last, even though nothing was found. The same happens when the very first page is empty. I would like the screen to stop offering load-more once a page comes back empty, to tell the user there are no more contracts, and to offer it again after a pull-to-refresh or a reload after the detail screen reports a change.

Today `getData` writes `pageNum` into `where`, asks the presenter for that page, and in `OnSuccess` treats every non-null reply the same way. On page 1 it shows or hides the empty header and clears the adapter. It then adds whatever came back, notifies the adapter, increments `pageNum` and stops both the refresh and the load-more animations. The comment there says so outright: a later empty page adds nothing, yet `pageNum` still advances. Load-more was switched on once in `initXrefreshView` with `setPullLoadEnable(true)` and is never switched off. The control therefore has no way to know the list is finished.

Take a user with three pages of contracts. After page 3, `pageNum` is 4. Pulling up asks for page 4, gets an empty list, adds nothing and moves `pageNum` to 5. The next pull asks for 5, then 6, and so on. Each request is wasted, and the user gets no sign that there is nothing left. With an empty first page the header correctly says "暂未发送协议", yet pulling up still fires requests for page 2, 3 and onward.

I want an empty reply to be the end-of-list signal. The query object only carries a user id and a page number as far as this screen uses it. I know of no page size to compare a short page against, so an empty list is the only reliable marker I have. On an empty reply I will still run the page-1 branch, so the header and the clear behave as now. After that I notify the adapter, stop both animations, turn load-more off with `setPullLoadEnable(false)` and return without incrementing `pageNum`. When the empty page is not the first one, I also show a short toast through the same `Toast` helper that `OnFailed` already uses. On page 1 the empty header already says enough, so a toast there would only repeat it.

I could keep a boolean field and return early from `onLoadMore` instead. That leaves the pull-up footer active, though, and the user still sees a load animation that does nothing. Disabling pull-load on the control itself is the honest signal, and it uses a call this class already makes. The null reply keeps its current handling of just stopping the animations. Failures keep theirs too: they leave `pageNum` and the rows alone, so a retry asks for the same page.

Turning load-more off means something has to turn it back on. Both places that reset `pageNum` to 1 need that: `onRefresh`, and `onActivityResult` when the detail screen returns `RESULT_OK` for `DISTRIBUTOR_STATE_CHANGE`. Both will call `setPullLoadEnable(true)` before `getData`. If that reload comes back empty again, the new branch simply turns it off again. The auto refresh at start goes through `onRefresh`, so the first load also begins with load-more enabled, as it does today.

The field comment on `pageNum` says each non-null reply increments it. That will no longer be true, so it has to say that only non-empty replies advance it and that an empty one leaves it and ends loading. The comment in `OnSuccess` that describes the empty-page advance also becomes false and has to be rewritten.

With the new lines, the three-page example goes differently. Page 4 comes back empty, `pageNum` stays 4, load-more is disabled and the user sees "没有更多协议了" once. No further page requests go out until a pull-down or a `RESULT_OK` from the detail screen resets `pageNum` to 1 and re-enables load-more. With an empty first page, the header shows, `pageNum` stays 1, and pulling up does nothing at all.

A test should pin down several things. After an empty page beyond the first, `pageNum` is unchanged and pull-load is disabled. After an empty first page, the header is shown, no toast appears and pull-load is disabled. A refresh or a `RESULT_OK` result re-enables pull-load and requests page 1. A non-empty page still appends rows and advances `pageNum` exactly as before.

@@ -43,7 +43,8 @@
     Message_NoContentHeadView headView;
     /**
      * Next page to request, where 1 makes the reply replace the list. Refresh and a detail result
-     * reset it to 1, and each non-null reply increments it.
+     * reset it to 1, and each non-empty reply increments it. An empty reply leaves it unchanged
+     * and switches load-more off until the list is reloaded from page 1.
      */
     int pageNum=1;
     DistributionPresenter presenter;
@@ -106,6 +107,7 @@
             public void onRefresh() {
 
                 pageNum = 1;
+                xRefreshView.setPullLoadEnable(true);
                 getData();
             }
 
@@ -138,8 +140,7 @@
                     xRefreshView.stopLoadMore();
                     return;
                 }
-                // Page 1 shows or hides the empty header by size and clears old rows. A later
-                // empty page adds nothing, yet pageNum still advances, e.g. from 3 to 4.
+                // Page 1 shows or hides the empty header by size and clears old rows.
                 if (pageNum == 1) {
                     if (stDistributorContractModels.size()>0){
                         headView.hideHeadView();
@@ -148,6 +149,18 @@
 
                     }
                     adapter.clear();
+                }
+                if (stDistributorContractModels.size() == 0) {
+                    // An empty page ends the list: pageNum stays, and load-more is switched off
+                    // until a refresh or a detail result reloads from page 1.
+                    adapter.notifyDataSetChanged();
+                    xRefreshView.stopRefresh();
+                    xRefreshView.stopLoadMore();
+                    xRefreshView.setPullLoadEnable(false);
+                    if (pageNum > 1) {
+                        Toast("没有更多协议了");
+                    }
+                    return;
                 }
                 adapter.addAll(stDistributorContractModels);
                 adapter.notifyDataSetChanged();
@@ -176,6 +189,7 @@
         // result is set for this screen's own caller.
         if (requestCode == DISTRIBUTOR_STATE_CHANGE && resultCode == RESULT_OK) {
             pageNum = 1;
+            xRefreshView.setPullLoadEnable(true);
             getData();
         }
     }
